The activity stack only ever drops an entry when an activity explicitly removes itself. If an activity is garbage-collected without that happening, its cleared weak reference stays in the stack forever. Worse, asking for the top activity then returns null even though live activities sit underneath it. With no activities at all, asking for the top throws instead of returning null. The stack should clean out cleared entries as activities come and go. "Top activity" should mean the most recently added activity that is still alive, and it should be null when there is none.

Right now the class keeps a Stack of WeakReference objects. addActivity pushes a new reference unless findActivityRef already finds one pointing at the same instance. removeActivity looks the reference up and removes it. Nothing else ever shrinks the stack. A weak reference whose referent has been collected still sits in the stack as a non-null WeakReference whose get() returns null. findActivityRef and getActivities skip such entries when reading, but they never drop them.

getTopActivity is where this hurts. It calls activityRefs.peek() and returns whatever that reference holds. If the topmost entry has been cleared, the method returns null, even when live activities lie below it. The Host code checks the result of getTopActivity against null before using it. A stale top entry therefore makes it behave as if no activity exists. A second problem is in the same method: activityRefs is built in the constructor and is never null, so the null check in front of peek() never triggers. On an empty Stack, peek() throws EmptyStackException rather than returning null. The null check after peek() suggests the author expected null in that case, but it never comes.

I want two behaviours. First, cleared references should be purged at the moments the stack changes anyway, so the stack does not hold dead entries for the life of the process. Second, getTopActivity should search from the top downward and return the first referent that is still alive, or null if none is.

For the purge I am adding a private helper. It walks activityRefs with an Iterator and removes every entry that is null or whose get() is null. Stack extends Vector, and Vector's iterator supports remove(), so this is safe within a single pass. It needs a java.util.Iterator import. addActivity calls the helper first and removeActivity calls it after removing, since those are the lifecycle hooks the program already drives from BaseActivity. Pruning before findActivityRef in addActivity does not change its result. findActivityRef only matches live referents by identity, and the purge only removes dead ones.

I also considered pruning inside getTopActivity and then simply calling peek(). That would make a getter mutate state, and it would still need the empty check. A downward index loop over the stack is cleaner: it works for the empty case, because size() - 1 is -1 and the loop body never runs, and it reads nothing it does not need. Since Stack is a Vector and peek() returns the element at size() - 1, walking from size() - 1 down to 0 keeps exactly the same meaning of "top". I also considered having getActivities prune. Its callers only read the list, and it already filters out dead entries, so it stays as it is. Its order, bottom to top, also stays the same.

Two examples. Suppose activity A was added and then B, and B has since been collected without removeActivity running. Today the stack holds [A, B-cleared], getTopActivity peeks B's reference, and get() gives null, so the caller sees null. After the change the loop starts at index 1, finds a null referent, moves to index 0 and returns A. If the next thing to happen is addActivity(C), today the stack becomes [A, B-cleared, C]. With the purge it becomes [A, C]. The second example is a fresh process where no activity has registered yet. Today getTopActivity throws EmptyStackException out of peek(). After the change it returns null, which is what the Host caller already handles.

What a caller notices: getTopActivity now returns a live activity in cases where it used to return null, and returns null instead of throwing on an empty stack. getActivities returns the same list as before, since it already skipped dead entries. addActivity and removeActivity keep their signatures and their effect on live entries. The only difference there is that dead entries disappear as a side effect. HomeActivityFinder and BaseActivity need no changes.

On threading, Stack's individual methods are synchronized but iteration is not. The existing findActivityRef and getActivities already iterate without a lock, so the purge does not change that assumption. Activity lifecycle callbacks probably all arrive on the main thread, which would make this fine in practice. I am not adding locking, since that would be a separate concern. The index loop in getTopActivity reads size() once and then calls get(i). With single-threaded use the index cannot go out of range.

I will extend the class comment with a short clause saying that cleared references are cleaned up, and add a short javadoc to getTopActivity stating that it returns the most recent live activity or null. The existing comment stays accurate: entries are still weak references to started activities.

A test should pin down several cases. getTopActivity on an empty stack returns null and does not throw. With a cleared reference on top of a live one, it returns the live one. This can be simulated by adding an activity, dropping all strong references and forcing collection, or more reliably by exercising the lookup logic directly. After addActivity or removeActivity, no cleared entries remain, which can be checked through the count of getActivities against the internal size in a white-box test. Adding the same instance twice still leaves a single entry. Removing an activity that is not present still leaves the live entries untouched.

@@ -4,11 +4,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Activity栈，用弱引用记录已启动的Activity
+ * Activity栈，用弱引用记录已启动的Activity，
+ * 并在Activity入栈、出栈时清理已被回收的引用
  */
 public class ActivityStack<T extends BaseActivity> {
     private Stack<WeakReference<T>> activityRefs;
@@ -26,6 +28,7 @@
     }
 
     public void addActivity(T activity) {
+        pruneStaleRefs();
         WeakReference<T> weakActivity = findActivityRef(activity);
 
         if (weakActivity == null) {
@@ -40,6 +43,7 @@
         if (weakActivity != null) {
             activityRefs.remove(weakActivity);
         }
+        pruneStaleRefs();
     }
 
     public List<T> getActivities() {
@@ -57,11 +61,19 @@
         return listActivity;
     }
 
+    /**
+     * 返回最近入栈且仍存活的Activity，栈为空或均已被回收时返回null
+     */
     public T getTopActivity() {
         if (activityRefs != null) {
-            WeakReference<T> activityWeakReference = activityRefs.peek();
-            if (activityWeakReference != null) {
-                return activityWeakReference.get();
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                WeakReference<T> activityWeakReference = activityRefs.get(i);
+                if (activityWeakReference != null) {
+                    T ac = activityWeakReference.get();
+                    if (ac != null) {
+                        return ac;
+                    }
+                }
             }
         }
         return null;
@@ -84,6 +96,22 @@
         return weakActivity;
     }
 
+    /**
+     * 移除已被回收的Activity引用，避免栈中堆积无效条目
+     */
+    private void pruneStaleRefs() {
+        if (activityRefs == null) {
+            return;
+        }
+        Iterator<WeakReference<T>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initStack() {
         if (activityRefs == null) {
             activityRefs = new Stack<>();
